The forgot-password pane sends whatever is in the email field straight to the server. The field's own comment admits there is no trimming and no format check, unlike the email pane. A trailing space from a paste becomes part of the address in the user-state query and the reset request. An empty or obviously malformed entry still costs a round trip before the user learns anything. The pane should trim the address and reject one that cannot be an email address before contacting the server, using the same input-error message already shown for unknown users.

Today `ok()` builds a `GetUserStateTask` from `txtEmail.getText()` exactly as typed. The comment directly above that line says it is used with no trimming or format check, unlike in the email pane. The same raw text is read again three more times. The success handler stores it with `LoginContext.inst().setEmail`, it is passed to `RequestNewPasswordTask`, and it is formatted into the `task.userstate.failed` message when the query fails. So any stray whitespace or garbage in the field flows into the login context, the server query and the reset request alike.

The cause is simply that this pane never got the normalisation the email stage probably has. The field is prefilled in `onShow` from `dialog.getCurrentEmail()`, so in the common path the address is already clean. But the user can edit it here, and a pasted address often carries a trailing space or newline-turned-space. There is also the case where `getCurrentEmail()` returns null or an empty string and the user presses OK without typing. The pane then sends an empty address to the server and waits for the answer.

What I want is small. I will read the field once, trim it, check that it has a plausible shape, and only then start the query. When the check fails, I show the same error the pane already shows for `UserState.NoUser`: the `message.type.input.error` title with the `login.bad.email.header` header. I will also put focus back in the field and return without disabling the dialog. Reusing those two resource keys matters. Inventing new keys would need bundle entries elsewhere, and the existing header already tells the user the address is bad, which is exactly the situation.

For the shape check I will use a precompiled `java.util.regex.Pattern` held as a static constant. It requires one `@`, no whitespace, non-empty text on both sides, and at least one dot after the `@`. I deliberately keep it loose. The server remains the authority on whether the user exists, and the check is only there to catch empty input, missing `@` and embedded spaces. One trade-off: an address with no dot in the domain part is now rejected locally. I accept that because such addresses are not plausible for a hosted login, and the email pane probably applies a similar rule. That is worth checking so both stages agree.

I considered trimming inside each of the four places that read the field. That would leave four separate `txtEmail.getText().trim()` calls that could drift apart. If the user edited the field while the tasks run, the stored email, the reset request and the error text could also end up using different strings. Instead I capture the trimmed value in one local `email` at the top of `ok()` and use it in every lambda. It is assigned once, so the lambdas can close over it. The dialog is probably disabled during the tasks anyway via `setAllEnabled(false)`, but a single captured value is still clearer. I also write the trimmed value back into the field so the user sees what was actually sent.

Reading the field goes through a small helper that treats a null text as empty before trimming. JavaFX's `TextField` can hold null after `setText(null)`, and `onShow` passes whatever `getCurrentEmail()` returns. Without that, the trim would throw before the user sees any message. A second helper applies the pattern, so `ok()` reads as validate-then-query. I do not lowercase the address, because the server may treat case as significant and that would change what is stored in `LoginContext`.

Two examples show the difference. An address followed by a trailing space is currently sent with the space. The user-state query will probably come back as `NoUser`, and the user sees the bad-email error for an address that looks correct on screen. With the change the space is stripped, the field shows the trimmed address, and the query and reset request use it, so a real user gets the reset mail. An input of only spaces currently triggers a server query with a blank-ish address. Now `enteredEmail()` yields an empty string, `isValidEmail` returns false, and the input error appears at once while the dialog stays enabled.

Nothing else about the flow changes. A valid address still goes through `GetUserStateTask`, the `NoUser` branch still shows its error and re-enables the dialog, and a successful reset request still moves to `RESET_PASSWORD`. A failed reset still drops to `EMAIL_CHECK`, and a failed state query still shows `task.userstate.failed`, now formatted with the trimmed address. `back()` and `onShow()` stay the same, so the field is still overwritten with the dialog's current email each time the pane appears. The class comment at the top needs a clause about the trimming and format check. The old inline comment about there being no check becomes false and has to be replaced.

The dialog constructs this pane with `new ForgotPasswordPane(this)`, and that signature does not change. The only new import is `java.util.regex.Pattern`, placed as its own group between the project imports and the JavaFX ones.

A test should pin down four things. Whitespace around a valid address is removed before `GetUserStateTask` and `RequestNewPasswordTask` are built. Empty, null, whitespace-only, no-`@` and embedded-space inputs produce the input-error message and start no task. After a rejected input the field still has focus and the dialog is not left disabled. And the value stored in `LoginContext` equals the trimmed address that was sent.

@@ -1,6 +1,7 @@
 /*
- * Lets a user request a new password. The address is checked with a user-state query and, unless
- * no such user exists, a reset request is sent and the dialog moves to the reset-password stage.
+ * Lets a user request a new password. The address is trimmed and must look like an email address
+ * before anything is sent; it is then checked with a user-state query and, unless no such user
+ * exists, a reset request is sent and the dialog moves to the reset-password stage.
  * The field is prefilled from the dialog's current email, and back returns to the
  * email-and-password stage.
  */
@@ -15,12 +16,17 @@
 import com.oe.common.util.Message;
 import com.oe.common.util.TaskUtil;
 
+import java.util.regex.Pattern;
+
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 
 public class ForgotPasswordPane extends LoginDialogPane {
     private TextField txtEmail = new TextField();
     private String forProduct;
+
+    // Deliberately loose: one '@', no whitespace, and a dot somewhere after the '@'.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public ForgotPasswordPane(LoginPasswordDialog dialog) {
         super(dialog);
@@ -50,18 +56,27 @@
 
     @Override
     public void ok() {
-        // The text is used as entered, with no trimming or format check, unlike in the email pane.
-        GetUserStateTask task = new GetUserStateTask(txtEmail.getText(), forProduct);
+        // The address is trimmed and checked for a plausible format before any server call, so a
+        // stray space or an empty field does not turn into a user-state query or a reset request.
+        String email = enteredEmail();
+        if (!isValidEmail(email)) {
+            Message.error(Res.get("message.type.input.error"), Res.get("login.bad.email.header"));
+            txtEmail.requestFocus();
+            return;
+        }
+        txtEmail.setText(email);
+
+        GetUserStateTask task = new GetUserStateTask(email, forProduct);
         task.setOnRunning(wse -> dialog.setAllEnabled(false));
         task.setOnSucceeded(wse -> {
-            LoginContext.inst().setEmail(txtEmail.getText());
+            LoginContext.inst().setEmail(email);
             LoginContext.inst().setUserState(task.getValue());
 
             if (task.getValue() == UserState.NoUser) {
                 Message.error(Res.get("message.type.input.error"), Res.get("login.bad.email.header"));
                 dialog.setAllEnabled(true);
             } else {
-                RequestNewPasswordTask requestTask = new RequestNewPasswordTask(txtEmail.getText());
+                RequestNewPasswordTask requestTask = new RequestNewPasswordTask(email);
                 requestTask.setOnSucceeded(wse3 -> {
                     dialog.setAllEnabled(true);
                     Message.info(Res.get("message.type.info"), Res.get("login.password.reset.sent.header"), Res.get("login.password.reset.sent.message"));
@@ -83,10 +98,27 @@
         task.setOnFailed(wse -> {
             dialog.setAllEnabled(true);
 
-            String msg = String.format(Res.get("task.userstate.failed"), txtEmail.getText());
+            String msg = String.format(Res.get("task.userstate.failed"), email);
             Message.error(task, msg);
         });
 
         TaskUtil.start(task);
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace; a field holding no text gives an
+     * empty string.
+     */
+    private String enteredEmail() {
+        String text = txtEmail.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Tells whether the given, already trimmed, text has the shape of an email address. Whether the
+     * user exists is left to the user-state query.
+     */
+    private boolean isValidEmail(String email) {
+        return !email.isEmpty() && EMAIL_PATTERN.matcher(email).matches();
+    }
 }
